The plan report rings can show misleading values. The days ring and the task ring are each worked out by their own copy of the same calculation. Neither copy caps the result at the ring's maximum of 100. So a plan finished beyond its planned amount (70 of 60 tasks) hands the ring 116. A plan whose planned amount is zero while something was finished divides by zero and hands it an enormous value.

Both rings should follow one rule: a full ring at or above the planned amount, and the small minimal arc when there is nothing to measure against. The report's text, weight and comment output must not change.

Today refreshUI does everything in one long method. It writes the plan name and the four day and task counts, then builds the two rings inline. For each ring it calls setMax(100), computes a percentage with (int) ((finished / (total * 1.0f)) * 100), raises anything at or below zero to 2, and wraps the value in a ProgressTask whose listener sets the progress on that ring. After that it fills in the weight labels, the punch percentage and the comment, and finally attaches the click listeners. The two ring blocks are nearly identical. They differ only in which counts they read and which DonutProgress and task field they use.

The only guard either block has is the lower one. Nothing stops the result from exceeding the maximum that setMax just set. Take 70 finished tasks out of 60 planned: 70 / 60.0f is 1.1666, times 100 is 116.66, and the cast gives 116. That value goes straight into ProgressTask and from there to the ring, whose maximum is 100. The ring library probably reduces an over-maximum progress modulo the maximum rather than capping it, so the ring would show about a sixth instead of a full ring. Even if it does cap, the code should not depend on that.

The zero-total case is worse. The existing comment already covers 0 of 0: 0 / 0.0f is NaN, the cast gives 0, and the guard raises it to 2. But 5 finished days against 0 planned days gives 5 / 0.0f, which is positive infinity. Times 100 it is still infinity, and casting infinity to int yields Integer.MAX_VALUE. The lower guard lets that through because it is positive, and ProgressTask is asked to animate towards the largest int. A negative total gives a negative quotient, which the existing guard already turns into 2.

So the fix belongs in the percentage rule itself. The cleanest place for it is one helper that both rings share, instead of patching the clamp into two copies that already drift in their comments. I am adding a package-private static computeRingProgress(finished, total). It first returns MIN_RING_PROGRESS when total is zero or less, then returns MAX_RING_PROGRESS when finished reaches or exceeds total. Otherwise it computes the same truncating float expression as today and raises a zero or negative result to MIN_RING_PROGRESS. The two bounds become named constants set to 2 and 100. The 2 was a bare literal repeated in both ring blocks, and the 100 was repeated in both setMax calls. Naming them makes the relation between the clamp and the ring maximum explicit.

I considered clamping with Math.min after the existing expression. That would fix the over-100 case, but the zero-total case would still pass through infinity and the int cast before being clamped, which is correct only by accident. Checking total before dividing is clearer and keeps NaN and infinity out of the calculation entirely. For zero or negative totals I pick the minimal arc over a full ring. A plan with no planned amount has nothing to be complete against, and this matches what 0 of 0 already shows, so all the degenerate totals behave alike.

For the ordinary range nothing changes. With total positive and finished below total, the helper evaluates exactly the expression the inline code used, so 7 of 30 days still gives 23 and 45 of 60 tasks still gives 75. 1 of 200 still truncates to 0 and becomes 2, and 1 of 100 still gives 1, because the raise to the minimum only applies to results at or below zero, as before. Exactly finished plans also match: 30 of 30 used to compute 1.0 * 100 = 100 and now takes the early MAX_RING_PROGRESS return with the same value.

The ring wiring is duplicated too, so I am pulling it into startRingProgress(ring, target). It sets the ring's maximum to MAX_RING_PROGRESS, creates the ProgressTask with a listener that forwards each update to that ring, executes it and returns it. The ring parameter must be final for the anonymous listener to capture it. The returned task is stored in mDpDaysProressTask and mDpPunchCountsProgressTask as before, so the fields keep their meaning. The only ordering difference is that each ring now gets its setMax in the same call that starts its task. Each still runs before its own task starts and before the weight labels are written, so nothing observable moves.

bindProgressRings takes the four counts refreshUI already reads. It runs computeRingProgress and startRingProgress once per ring. refreshUI keeps reading the counts and writing the four text fields itself, since those lines are fine, and replaces the whole ring block with one call under the existing section comment.

While restructuring, I am also moving the weight section into bindWeightChange. It stays byte-for-byte the same logic: the planned weight through lose_weight_unit, the unknown flag checked against 1, and otherwise the sign choosing the label and Math.abs giving the amount. Keeping its explanatory comment with it means -3 still selects actual_un_lose_weight and prints 3. With that, refreshUI reads as a sequence of sections ending in the listener attachment. The listeners still come last, after mData is assigned, so onClick can still rely on mData for the continue button.

Several comments have to follow the code. The file header now mentions that ring percentages are bounded by the two constants, with the two edge behaviours. The javadoc on the ProgressTask fields said the tasks are created in refreshUI; they are now created by startRingProgress, called from bindProgressRings. The comment beside mTvPunchPercent said it differs from the ring values "computed above"; the rings are now computed in bindProgressRings, so I name that instead. The worked example and the float-division explanation that sat in the inline days block move into the javadoc of computeRingProgress, where the expression now lives. refreshUI gets a short javadoc describing its order.

Nothing outside this class changes. actionStart keeps its signature and the "log_id" key, and the other page that opens this report still passes a log id exactly as it does now. The request, its URL, the token and the tag are untouched, as are both failure callbacks and onClick. No new imports are needed, because DonutProgress, ProgressTask and View are already imported.

A test should pin computeRingProgress directly, which is why it is static and package-private. The cases are 7 of 30 giving 23, 45 of 60 giving 75, 30 of 30 giving 100, 70 of 60 giving 100, 0 of 60 giving 2, 1 of 200 giving 2, 1 of 100 giving 1, 0 of 0 giving 2, 5 of 0 giving 2, and 5 of -3 giving 2. One more case should check that the result never leaves the range 2 to 100 for large counts such as Integer.MAX_VALUE finished out of 1.

Comparing before and after for two inputs: a report with finishedDays 5 and planDays 0 currently hands Integer.MAX_VALUE to the days ring, and now hands it 2. A report with finishedTasks 70 and planTasks 60 currently hands 116 to the task ring, and now hands it 100. Everything else the screen shows stays exactly as it was. That includes the finishedPercent text, which still comes from the server and can legitimately disagree with either ring.

@@ -3,7 +3,9 @@
  * initViews binds every view and then calls loadData, which sends that log id and the saved token
  * to the plan report endpoint. The success callback stores the response data in mData and calls
  * refreshUI. refreshUI fills in the text fields, starts two ProgressTask instances that feed
- * percentages into the two rings, and only then attaches the click listeners. The two buttons open
+ * percentages into the two rings, and only then attaches the click listeners. Ring percentages are
+ * kept between MIN_RING_PROGRESS and MAX_RING_PROGRESS: finishing the planned amount or more fills
+ * the ring, and a plan without a planned amount shows the minimal arc. The two buttons open
  * either the plan picker or the plan detail page and post a TaskStateChangedEvent on the default
  * EventBus.
  */
@@ -33,6 +35,16 @@
 public class PlanReportActivity extends AbsBaseFragmentActivity implements View.OnClickListener {
 
     public static final String TAG = PlanReportActivity.class.getSimpleName();
+
+    /**
+     * 圆环最小进度. A ring never shows less than this, so an unstarted plan still has a small arc.
+     */
+    private static final int MIN_RING_PROGRESS = 2;
+
+    /**
+     * 圆环最大进度. Used both as the rings' maximum and as the upper bound of every percentage.
+     */
+    private static final int MAX_RING_PROGRESS = 100;
     // 完成的计划名称
     private TextView mTvFinishPlanName;
     // 完成天数百分比圆Ring
@@ -72,8 +84,8 @@
     private PlanReportResponse.Data mData;
 
     /**
-     * Created in refreshUI, one per ring; each passes its values back through onProgressUpdate,
-     * where they are set on its ring.
+     * Created by startRingProgress, called from bindProgressRings, one per ring; each passes its
+     * values back through onProgressUpdate, where they are set on its ring.
      */
     private ProgressTask mDpDaysProressTask;
     private ProgressTask mDpPunchCountsProgressTask;
@@ -169,6 +181,11 @@
 
     }
 
+    /**
+     * Fills the screen from mData: the plan name and counts, the two rings through
+     * bindProgressRings, the weight change through bindWeightChange, the percentage and the
+     * comment, and last the click listeners.
+     */
     private void refreshUI() {
         // finishedTasks holds the finished task count and is shown as punch counts, while
         // finishedDays holds the finished days.
@@ -184,40 +201,60 @@
         mTvPlanPunchCounts.setText(String.format(mResources.getString(R.string.plan_punch_counts), planTaskCount));
 
         //设置两个圆环的值
-        mDpDaysProress.setMax(100);
-        // Days ring percentage, truncated toward zero: 7 of 30 days gives 7 / 30.0 = 0.2333, times
-        // 100 = 23.33, cast to 23. Multiplying planDays by 1.0f forces float division; integer
-        // division would give 0 for any partly finished plan.
-        int progress = (int) ((finishedDays / (planDays * 1.0f)) * 100);
-        // A zero or negative result is raised to 2 so the ring still shows a small arc. This also
-        // covers 0 of 0 days, where 0 / 0.0f is NaN and the cast to int gives 0.
-        if(progress <= 0)
-            progress = 2;
-        mDpDaysProressTask = new ProgressTask(progress, new ProgressTask.OnProgressStateListener() {
+        bindProgressRings(finishedDays, planDays, finishedTasks, planTaskCount);
+
+        //设置减重数字
+        bindWeightChange();
+
+        mTvPunchPercentHint.setVisibility(View.VISIBLE);
+        // The percentage text comes straight from the server's finishedPercent, not from the ring
+        // values that bindProgressRings computes, so the two can differ.
+        mTvPunchPercent.setText(mData.getFinishedPercent() + "%");
+
+        mTvMarkContent.setText(mData.getComment());
+
+        // The click listeners are attached only here, after mData has been assigned, so onClick
+        // can read mData.
+        mTvChangePlan.setOnClickListener(this);
+        mTvContinuePlan.setOnClickListener(this);
+
+    }
+
+    /**
+     * Starts the days ring and the task ring. Both take their percentage from computeRingProgress,
+     * so they follow the same truncation and the same bounds.
+     */
+    private void bindProgressRings(int finishedDays, int planDays, int finishedTasks, int planTaskCount) {
+        // Days ring: 7 of 30 days gives 23, and 0 finished days gives MIN_RING_PROGRESS.
+        int progress = computeRingProgress(finishedDays, planDays);
+        mDpDaysProressTask = startRingProgress(mDpDaysProress, progress);
+
+        // Task ring: 45 of 60 tasks gives 75, and 70 of 60 tasks gives MAX_RING_PROGRESS.
+        int punchProgress = computeRingProgress(finishedTasks, planTaskCount);
+        mDpPunchCountsProgressTask = startRingProgress(mDpPunchCountsProress, punchProgress);
+    }
+
+    /**
+     * Sets the ring's maximum to MAX_RING_PROGRESS and starts a ProgressTask towards target whose
+     * values are set on the ring through onProgressUpdate. The started task is returned so the
+     * caller can keep it in its field.
+     */
+    private ProgressTask startRingProgress(final DonutProgress ring, int target) {
+        ring.setMax(MAX_RING_PROGRESS);
+        ProgressTask task = new ProgressTask(target, new ProgressTask.OnProgressStateListener() {
             @Override
             public void onProgressUpdate(int progress) {
-                mDpDaysProress.setProgress(progress);
+                ring.setProgress(progress);
             }
         });
-        mDpDaysProressTask.execute();
-
-        mDpPunchCountsProress.setMax(100);
-
-        // Same rule for the task ring: 45 of 60 tasks gives 0.75 * 100 = 75, and 0 finished tasks
-        // gives 2.
-        int punchProgress = (int) ((finishedTasks / (planTaskCount * 1.0f)) * 100);
-        if(punchProgress <= 0)
-            punchProgress = 2;
-
-        mDpPunchCountsProgressTask = new ProgressTask(punchProgress, new ProgressTask.OnProgressStateListener() {
-            @Override
-            public void onProgressUpdate(int progress) {
-                mDpPunchCountsProress.setProgress(progress);
-            }
-        });
-        mDpPunchCountsProgressTask.execute();
-
-        //设置减重数字
+        task.execute();
+        return task;
+    }
+
+    /**
+     * Fills in the planned weight loss and the actual weight change.
+     */
+    private void bindWeightChange() {
         mTvPlanLoseWeight.setText(getString(R.string.lose_weight_unit, mData.getPlanReduceWeigh()));
 
         int loseWeight = mData.getActualReduceWeight();
@@ -231,19 +268,6 @@
             mTvActual.setText(getString(loseWeight < 0 ? R.string.actual_un_lose_weight : R.string.actual_lose_weight));
             mTvActualLoseWeight.setText(getString(R.string.lose_weight_unit, Math.abs(loseWeight)));
         }
-
-        mTvPunchPercentHint.setVisibility(View.VISIBLE);
-        // The percentage text comes straight from the server's finishedPercent, not from the ring
-        // values computed above, so the two can differ.
-        mTvPunchPercent.setText(mData.getFinishedPercent() + "%");
-
-        mTvMarkContent.setText(mData.getComment());
-
-        // The click listeners are attached only here, after mData has been assigned, so onClick
-        // can read mData.
-        mTvChangePlan.setOnClickListener(this);
-        mTvContinuePlan.setOnClickListener(this);
-
     }
 
     @Override
@@ -271,4 +295,29 @@
         }
 
     }
+
+    /**
+     * Turns finished out of total into a ring percentage, truncated toward zero: 7 of 30 gives
+     * 7 / 30.0 = 0.2333, times 100 = 23.33, cast to 23. Multiplying total by 1.0f forces float
+     * division; integer division would give 0 for any partly finished plan.
+     * <p>
+     * The result always lies between MIN_RING_PROGRESS and MAX_RING_PROGRESS. A total of zero or
+     * less has nothing to measure against and gives MIN_RING_PROGRESS, so no division by zero
+     * takes place. Finishing the total or more gives MAX_RING_PROGRESS, so a ring never receives
+     * a value above its maximum. A computed result of zero or less is raised to MIN_RING_PROGRESS
+     * so the ring still shows a small arc.
+     */
+    static int computeRingProgress(int finished, int total) {
+        if (total <= 0) {
+            return MIN_RING_PROGRESS;
+        }
+        if (finished >= total) {
+            return MAX_RING_PROGRESS;
+        }
+        int progress = (int) ((finished / (total * 1.0f)) * 100);
+        if (progress <= 0) {
+            return MIN_RING_PROGRESS;
+        }
+        return progress;
+    }
 }
